Tidy up how the report dialog handles its buttons and the result of a report. Today the closing step is written out separately for each button, the check for a missing listener is repeated for success and for failure, and the whole response handling sits inline inside submit, so the one call that sends the report is hard to pick out. Each of these rules should be stated once, and sending should read separately from handling the answer. Buttons, toasts, listener calls and their order must all stay exactly as they are, and existing callers must need no change.

The dialog does two things of its own: it reacts to its two buttons, and it sends a report and passes the outcome on. Both are correct today, so I am not chasing a wrong result. What bothers me is that small rules are written twice, and that the sending of the report is buried under the handling of its answer. Anyone changing one of those rules has to notice the second copy, and nothing in the code points to it.

In onClick, the left button calls dismiss, and the right button calls submit and then dismiss. The shared rule is that either button closes the dialog, and the right one sends the report first. The present switch states that rule as two independent endings. If closing ever needs an extra step, it is easy to put it in one case and forget the other.

In submit, the callback tests listener against null in onSuccess and again in onErrorOrFail, each time followed by a single call that passes ReportDialog.this. These blocks differ only in which listener method they choose. The rule that a listener is optional belongs to the dialog rather than to each outcome, so I want it stated once, in a small private method that takes whether the report succeeded.

The anonymous callback also makes submit much longer than its job. The request itself is one call to reportQuizVideo with reportType, targetId and reason, yet the method runs through four overrides before it closes. I move those overrides into a private inner class, ReportCallback, so that submit is just the request. The class stays non-static because it has to reach the dialog that owns the listener, which the anonymous class does today as well.

For the buttons I let the right-hand case run submit and then fall through into the left-hand case, which holds the only dismiss. An alternative is to call dismiss after the switch, but that would also close the dialog for a view id that matches neither button. Today such an id does nothing at all, and I want that to hold. A deliberate fall-through is easily mistaken for an omission, so a comment says that both buttons close the dialog.

Take a click whose view id is btn_dialog_right. Under the present lines submit runs, then dismiss, then the switch ends. Under the new lines submit runs, control continues into the next case, dismiss runs once, and the switch ends. For btn_dialog_left, both forms call dismiss only. If submit were to throw, dismiss would be skipped in both forms, because it still comes after it.

For the listener, another possibility is a do-nothing object that stands in when none is supplied, which would remove the null test altogether. I decide against it. The listener field would then hold something other than null when nobody has set one, and any code that reads or assigns the field directly could behave differently. A single null test in one method gives the same benefit without touching what the field means.

The moment at which the listener is looked up matters too. The present callback reads the field when the answer arrives, not when the request starts. I keep that by reading it inside notifyReportListener, rather than handing the listener to ReportCallback when it is constructed. A listener that is set or replaced between the click and the answer is therefore treated as it is now. The short video cover fragment chains setListener before show, so it has its listener in place early either way.

Consider a successful answer with a listener set. At present the report_success toast is shown, and then listener.onSuccess receives the dialog. With the new lines the toast is shown, notifyReportListener(true) finds a non-null listener, and onSuccess receives the same dialog. With no listener, both forms show the toast and stop. On the failure side, onErrorOrFail still calls its superclass method first and only then notifies, now through notifyReportListener(false).

I leave the toasts in onFail and onError where they are. It is tempting to fold all failure handling into one method, but onFail shows net_error while onError shows report_failed, and the listener is told from onErrorOrFail. How these three are sequenced is probably decided by ResponseCallback, so merging them could reorder a toast and a listener call, or lose the distinction between the two messages. The superclass calls stay exactly where they are for the same reason.

The named class extends ResponseCallback<String> directly, just as the anonymous one does. That is worth keeping in mind because a response callback may inspect its generic superclass to decide how to parse the answer. I have not confirmed that this one does, but with the same direct parent and the same type argument such an inspection would find the same thing. An extra layer between the two would be a needless risk.

Two comments need to follow the code. The description at the top of the class speaks of a ResponseCallback that shows toasts and reports to the listener, so it should now name ReportCallback. The remark in onClick about the callback holding on to the dialog after it is dismissed still matters, since the inner class keeps that reference, and it stays beside the submit call. The explanation in onError about ignoring code and errorMsg moves along with its method.

A test should pin down behaviour rather than structure. Clicking the right button should send one request and dismiss once, in that order; clicking the left should dismiss and send nothing; an unrelated id should do neither. Then success, network failure and server error should each be driven through the callback, with a listener and without one, checking the toast resource and that the listener receives this very dialog. One more case should set the listener after the request starts and expect it to be called.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a report and, when the right-hand button is pressed, submits
  * reportType, targetId and an optional reason through QianfanApi. Each pair of static factories
  * fixes the type at 0, 1 or 2. The plain variant passes a null reason and the Extra variant passes
- * one given by the caller. Results come back through a ResponseCallback that shows toasts and, if
- * a ReportListener was set, reports success from onSuccess and failure from onErrorOrFail, passing
+ * one given by the caller. Results come back through ReportCallback, which shows toasts and, if a
+ * ReportListener was set, reports success from onSuccess and failure from onErrorOrFail, passing
  * this dialog.
  */
 package app.dialog;
@@ -42,15 +42,13 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        switch (id) {
-            case R.id.btn_dialog_left:
-                dismiss();
-                break;
-            // submit starts the request before dismiss. The callback keeps a reference to this
+        switch (v.getId()) {
+            // submit starts the request before dismiss. ReportCallback keeps a reference to this
             // dialog and passes it to the listener afterwards.
             case R.id.btn_dialog_right:
                 submit();
+                // fall through: both buttons close the dialog
+            case R.id.btn_dialog_left:
                 dismiss();
                 break;
         }
@@ -93,37 +91,21 @@
     }
 
     public final void submit() {
-        QianfanApi.reportQuizVideo(reportType, targetId, reason, new ResponseCallback<String>() {
+        QianfanApi.reportQuizVideo(reportType, targetId, reason, new ReportCallback());
+    }
 
-            @Override
-            public void onSuccess(@NonNull String s) {
-                ToastUtils.showToastRes(R.string.report_success);
-                if (listener != null) {
-                    listener.onSuccess(ReportDialog.this);
-                }
-            }
-
-            @Override
-            public void onErrorOrFail() {
-                super.onErrorOrFail();
-                if (listener != null) {
-                    listener.onFailure(ReportDialog.this);
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable throwable) {
-                super.onFail(throwable);
-                ToastUtils.showToastRes(R.string.net_error);
-            }
-
-            @Override
-            public void onError(int code, @NonNull String errorMsg) {
-                // Shows the fixed report-failed string and ignores code and errorMsg. Network
-                // failures get the separate net_error toast in onFail.
-                ToastUtils.showToastRes(R.string.report_failed);
-            }
-        });
+    /**
+     * Passes this dialog to the listener that is set when the result arrives, if there is one.
+     */
+    private void notifyReportListener(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(this);
+        } else {
+            listener.onFailure(this);
+        }
     }
 
     public interface ReportListener {
@@ -131,4 +113,32 @@
 
         void onFailure(ReportDialog dialog);
     }
+
+    private class ReportCallback extends ResponseCallback<String> {
+
+        @Override
+        public void onSuccess(@NonNull String s) {
+            ToastUtils.showToastRes(R.string.report_success);
+            notifyReportListener(true);
+        }
+
+        @Override
+        public void onErrorOrFail() {
+            super.onErrorOrFail();
+            notifyReportListener(false);
+        }
+
+        @Override
+        public void onFail(@NonNull Throwable throwable) {
+            super.onFail(throwable);
+            ToastUtils.showToastRes(R.string.net_error);
+        }
+
+        @Override
+        public void onError(int code, @NonNull String errorMsg) {
+            // Shows the fixed report-failed string and ignores code and errorMsg. Network
+            // failures get the separate net_error toast in onFail.
+            ToastUtils.showToastRes(R.string.report_failed);
+        }
+    }
 }
